The MDM repository view only follows the process and form perspectives in the one window that is active when the workbench starts. Switching perspective in a second window, or in one opened later, never brings the view up, and if no window is active at startup the registration fails outright. Switching to either perspective should have the same effect in every workbench window, whenever it was opened.

The runnable posted to the display asks the workbench for its active window once and adds a BPMPerspectiveListener to that window only. Perspective listeners added through a window hear about that window alone, so the outcome depends on which window has focus when the runnable executes. The comment beside the call even admits that windows opened afterwards are not covered. There is a second weakness in the same statement: getActiveWorkbenchWindow may return null when no window is active, and the result is dereferenced straight away.

Take a workbench restored with two windows, A and B, where A is active. Today A gets the listener and B does not, so switching B to the process perspective triggers nothing. If the user then opens window C, it has no listener either. If neither A nor B is active when the runnable executes, the call on null throws a NullPointerException and no window is served for the rest of the session. With the new code, A and B are both registered from getWorkbenchWindows, C is registered when it opens, and the active window no longer matters. With no windows at all, the loop simply does nothing and later windows are still picked up.

A null check on the active window would only trade the exception for silence and leave the other windows uncovered. Registering on windowActivated would reach later windows too, but it fires on every focus change and would miss a window that is already active until it regains focus. Walking the existing windows and then listening for windowOpened matches what is needed. Both steps run in the same runnable on the UI thread, where windows are also opened, so none should slip in between them. The other three window callbacks have nothing to do and stay empty.

I use one BPMPerspectiveListener instance for all windows. The platform hands the page to each perspectiveActivated call, so the listener can tell which window it is acting for; it probably keeps no state of its own, which is worth confirming. Sharing one instance also means that adding it twice to the same window should be harmless, since the platform's listener lists ignore an identical entry. One limit remains: registration does not replay an activation that has already happened. A window that comes up already showing one of the two perspectives probably waits for the next activation, just as the startup window does now, and I leave that alone.

The opening comment of the file says the listener goes on the window active at that moment, which stops being true, so it has to be reworded, and IWindowListener needs an import. A test should pin down three cases: a second window that is already open at startup, a window opened after registration, and a startup with no active window. In the first two, switching to the process perspective should reach the listener with that window's own page; in the third, registration should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Makes the MDM repository view appear whenever the process or form perspective is activated. At
- * workbench start it registers a perspective listener on the window that is active at that moment.
+ * workbench start it registers a perspective listener on every open window, and from then on also
+ * on each window that is opened later.
  * When either perspective is activated, the listener brings an already open MDM view to the front.
  * Otherwise it places the view's model part beside the palette part in the window model and then
  * opens the view.
@@ -19,6 +20,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -53,10 +55,30 @@
 
             public void run() {
 
-                final IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-                // Only this window gets the listener, so windows opened afterwards are not
-                // covered.
-                activeWorkbenchWindow.addPerspectiveListener(new BPMPerspectiveListener());
+                // One listener serves all windows, the page it has to act on is passed to it.
+                final BPMPerspectiveListener perspectiveListener = new BPMPerspectiveListener();
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                    window.addPerspectiveListener(perspectiveListener);
+                }
+                // Windows opened afterwards are covered as soon as the workbench reports them.
+                workbench.addWindowListener(new IWindowListener() {
+
+                    public void windowOpened(IWorkbenchWindow window) {
+                        window.addPerspectiveListener(perspectiveListener);
+                    }
+
+                    public void windowActivated(IWorkbenchWindow window) {
+                        // nothing to do
+                    }
+
+                    public void windowDeactivated(IWorkbenchWindow window) {
+                        // nothing to do
+                    }
+
+                    public void windowClosed(IWorkbenchWindow window) {
+                        // nothing to do
+                    }
+                });
 
             }
         });
